On the Nutrition Unit screen, the building prerequisites turn dark red or aqua depending on whether they are met, but the item counters under the icons are always white. A player has to read each pair of numbers to find out which item is still short. The counters should use the same two colours at every nutrition level that lists items: dark red while the player holds fewer than required, aqua once the requirement is reached. The numbers, the required amounts and the counter positions should stay as they are, so the whole requirement list can be read at a glance.

The screen lists required items in three branches, and each branch draws its counters with func_73731_b, passing a string built from ph.getIteminInv and a literal such as "/4". The last argument is always 16777215, which is white, and the string carries no formatting code. The result is the same white text whether the player has nothing or everything. The prerequisites next to these counters already behave differently: the generator and lavatory checks choose between a label starting with §4 and one starting with §b.

The cause is that the required amount exists only as text inside the literal. Nothing compares it with the held amount, so there is no point at which a colour could be chosen. To colour the counter, the requirement has to become a number that serves both the comparison and the printed text. That also rules out a counter whose colour follows one threshold while its text shows another.

I could copy the pattern of the prerequisites and write an if and an else around every counter. With ten counters across the three branches, that would repeat each position and each required amount several times, and a later change to a requirement could easily miss one of them. A small private method, drawItemCount, suits this better. It takes the PlayerHandler, the stack, the needed amount and the position, and each call site stays one line. The prerequisites can keep their own form, since each of them tests a different field or level and has its own label.

For the colours I stay with the formatting codes instead of passing a different colour number. The comment beside the prerequisites already says that §4 and §b override the white argument, and using the same codes guarantees the same shades. A code takes up no width when the text is drawn, so the counters keep their x positions and remain under their icons. I also leave out the space that the building labels have after their code, because a space would push the digits to the right.

Take the wrench at level 1, where four are needed. With three in the inventory, the present line draws "3/4" in white, and with four it draws "4/4" in the same white. Under the new method, three gives the string "§43/4". That looks odd in source, but the code consumes only the single character after the section sign, so the player sees 3/4 in dark red. Four gives "§b4/4", seen as 4/4 in aqua.

The boundary matters most. The test is owned < needed, so holding exactly the required amount counts as met, which agrees with how ph.lavatory < 2 treats a lavatory at level 2. A surplus is also aqua and still shows the real number: five wrenches read 5/4. An empty inventory reads 0/4 in dark red. For the relay in the first branch the threshold is 2, so a single relay stays red there, while in the second branch one relay is enough and turns aqua.

The method stores the result of getIteminInv in an int before using it. It is probably declared as int already, given that it is a count printed straight into the text, but its declaration is worth checking when this is compiled. Storing it also means the number compared is the number shown, with one lookup per counter as today. The colour is only a hint in the drawing code and decides nothing about whether a build is allowed. The proxy opens this screen with a new ContainerModing and the player, and that call needs no adjustment.

A check should open the screen at nutrition 0, 1 and 2 and look at each counter with one item too few, the exact amount and one more. Only the first case should be dark red. The printed amounts should still be 1, 1 and 2 for the first set, 4, 3, 3 and 1 for the second, and 3, 3 and 2 for the third. Picking up or dropping an item between two draws should change number and colour together, since both come from the same value.

@@ -193,11 +193,12 @@
             if (this.func_146978_c(133, 30, 16, 16, mouseX, mouseY))
                 this.func_146285_a(stack3, mouseX, mouseY);
             // Each counter shows what getIteminInv returns for the stack, then the required
-            // amount. The counter sits under its icon: on a 480-wide screen, icon 1 is drawn at
-            // 124 + 82 = 206 and its count at 240 - 35 = 205.
-            func_73731_b(this.field_146289_q, ph.getIteminInv(stack1,player) + "/1", xOrigin - 35, yOrigin - 55, 16777215);
-            func_73731_b(this.field_146289_q, ph.getIteminInv(stack2,player) + "/1", xOrigin - 10, yOrigin - 55, 16777215);
-            func_73731_b(this.field_146289_q, ph.getIteminInv(stack3,player) + "/2", xOrigin + 18, yOrigin - 55, 16777215);
+            // amount, in red or aqua like the prerequisites below. The counter sits under its
+            // icon: on a 480-wide screen, icon 1 is drawn at 124 + 82 = 206 and its count at
+            // 240 - 35 = 205.
+            drawItemCount(ph, stack1, 1, xOrigin - 35, yOrigin - 55);
+            drawItemCount(ph, stack2, 1, xOrigin - 10, yOrigin - 55);
+            drawItemCount(ph, stack3, 2, xOrigin + 18, yOrigin - 55);
             // Prerequisites use formatting codes: §4 (dark red) while the building is below the
             // needed level, and §b (aqua) once it is met. This overrides the white colour
             // argument.
@@ -236,10 +237,10 @@
                 this.func_146285_a(stack3, mouseX, mouseY);
             if (this.func_146978_c(155, 30, 16, 16, mouseX, mouseY))
                 this.func_146285_a(stack4, mouseX, mouseY);
-            func_73731_b(this.field_146289_q, ph.getIteminInv(stack1,player) + "/4", xOrigin - 50, yOrigin - 55, 16777215);
-            func_73731_b(this.field_146289_q, ph.getIteminInv(stack2,player) + "/3", xOrigin - 20, yOrigin - 55, 16777215);
-            func_73731_b(this.field_146289_q, ph.getIteminInv(stack3,player) + "/3", xOrigin + 10, yOrigin - 55, 16777215);
-            func_73731_b(this.field_146289_q, ph.getIteminInv(stack4,player) + "/1", xOrigin + 35, yOrigin - 55, 16777215);
+            drawItemCount(ph, stack1, 4, xOrigin - 50, yOrigin - 55);
+            drawItemCount(ph, stack2, 3, xOrigin - 20, yOrigin - 55);
+            drawItemCount(ph, stack3, 3, xOrigin + 10, yOrigin - 55);
+            drawItemCount(ph, stack4, 1, xOrigin + 35, yOrigin - 55);
             // This branch shows no rouble line. It checks a single prerequisite: lavatory level 2.
             if (ph.lavatory < 2)
                 func_73731_b(this.field_146289_q, "§4 02 Lavatory", xOrigin - 40, yOrigin - 95, 16777215);
@@ -265,9 +266,9 @@
                 this.func_146285_a(stack2, mouseX, mouseY);
             if (this.func_146978_c(133, 30, 16, 16, mouseX, mouseY))
                 this.func_146285_a(stack3, mouseX, mouseY);
-            func_73731_b(this.field_146289_q, ph.getIteminInv(stack1,player) + "/3", xOrigin - 35, yOrigin - 55, 16777215);
-            func_73731_b(this.field_146289_q, ph.getIteminInv(stack2,player) + "/3", xOrigin - 10, yOrigin - 55, 16777215);
-            func_73731_b(this.field_146289_q, ph.getIteminInv(stack3,player) + "/2", xOrigin + 18, yOrigin - 55, 16777215);
+            drawItemCount(ph, stack1, 3, xOrigin - 35, yOrigin - 55);
+            drawItemCount(ph, stack2, 3, xOrigin - 10, yOrigin - 55);
+            drawItemCount(ph, stack3, 2, xOrigin + 18, yOrigin - 55);
             // There are three prerequisites at this level, so the labels are spread across the
             // panel at -130, -40 and +70 from centre, all on one row.
             if (ph.generator < 2)
@@ -297,6 +298,20 @@
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         // Standard item lighting is restored, as later rendering expects.
         RenderHelper.func_74519_b();
+    }
+
+    /**
+     * This draws one item counter as "owned/needed". It follows the colour rule of the
+     * prerequisites: §4 (dark red) while the player holds fewer than needed, and §b (aqua) from
+     * the exact amount upwards. The codes have no width, so x is where the first digit starts.
+     */
+    private void drawItemCount(PlayerHandler ph, ItemStack stack, int needed, int x, int y) {
+        // The amount is read once, so the number shown and its colour always agree.
+        int owned = ph.getIteminInv(stack, player);
+        if (owned < needed)
+            func_73731_b(this.field_146289_q, "§4" + owned + "/" + needed, x, y, 16777215);
+        else
+            func_73731_b(this.field_146289_q, "§b" + owned + "/" + needed, x, y, 16777215);
     }
 
     /**
